List responses only carry part of the paging information the server sends. After a reply is parsed, the total count, total pages and last-page flag are set. The current page number, page size, first-page flag, sort key and sort direction are never read from the JSON, so they stay at their defaults unless a caller sets them by hand. Screens that page through orders or cash details cannot rely on them.

All paging values should come from the reply when the server supplies them. Values a caller set beforehand should survive when the server leaves a key out or sends it as null. Existing behaviour for the three fields already parsed must stay exactly as it is.

Today `parser` reads `status`, `message`, `totalElements`, `lastPage` and `totalPages` with the `opt` accessors. It then broadcasts a logout on 401 and returns `this`. The comment above the paging fields already says this plainly. `sort`, `page`, `size`, `direction` and `firstPage` change only through their setters. The class therefore declares a full set of paging fields with getters, but five of the eight can never hold server data. Any subclass that calls `super.parser` first, as the response classes do, inherits the same gap.

The task is to fill those five fields from the envelope. I assume the keys share the field names, because the keys already parsed (`lastPage`, `totalPages`, `totalElements`) match their fields one for one. So I read `firstPage`, `page`, `size`, `sort` and `direction` under those names.

The three fields parsed today must keep their exact semantics. `optInt` on a missing `totalElements` gives 0, and `optBoolean` on a missing `lastPage` gives false. Callers may depend on a non-paged reply reporting `lastPage` as false and counts as 0, so I leave those three reads untouched. I only move them next to the new ones.

The five new fields need different handling. Their setters are public, and a caller may preset `page` or `size` before parsing. If I used plain `optInt("page")`, a reply without that key would silently reset a preset page to 0. Likewise, `optString("sort")` would turn a null `sort` into an empty string. That would change what `getSort` returns for every non-paged reply, where today it returns null.

So each new field is assigned only when the key is present and not JSON null. A small static helper, `hasValue`, checks `has(key)` and `!isNull(key)`. Inside that guard I still use the `opt` overloads with the current value as fallback. If the server sends something that cannot be coerced, such as a non-numeric string for `page`, the field keeps its old value and no exception is thrown. This matches the forgiving style of the rest of `parser`.

I put the paging reads in a private `parsePaging` method instead of lengthening `parser` inline. `parser` is public and overridden in several subclasses, so keeping its body short and its order intact matters. The order stays the same: status, then message, then all paging values, then the 401 broadcast, then `return this`. Because the method is private, no subclass can override it by accident. `hasValue` is static and private, so it adds no new surface for callers either.

I considered putting the "present and not null" rule on all eight fields for consistency. That would change `totalElements`, `lastPage` and `totalPages`. Today an absent `lastPage` resets the flag to false even when a caller set it to true earlier. After such a change it would keep the preset value. Nobody asked for that difference, so the old three keep the old rule. The method's comment states the split in behaviour so the next reader does not "tidy" it away.

A worked example: the reply is `{"status":200,"page":2,"size":20,"firstPage":false,"lastPage":true,"totalPages":3,"sort":"createTime","direction":"DESC"}`. Under the current lines `getPage()` is 0, `getSize()` is 0, `getSort()` and `getDirection()` are null, and `isFirstPage()` is false (only by default). `isLastPage()` is true and `getTotalPages()` is 3. Under the new lines `getPage()` is 2, `getSize()` is 20, `getSort()` is "createTime" and `getDirection()` is "DESC". `isLastPage()` and `getTotalPages()` are unchanged.

A second example: a caller calls `setPage(3)` and then parses `{"status":200,"page":null}`. Both before and after, `getPage()` returns 3, `getSort()` stays null and `totalElements` becomes 0. The guard skips the null key, and the unchanged `optInt("totalElements")` still resets the count as it always has.

One edge case is `sort` sent as a JSON object or array instead of a string. `optString` with a fallback returns the value's string form when the key exists. `getSort` would then hold that JSON text rather than null. That is acceptable for a field that is only displayed or echoed back, and it never throws. Booleans sent as the strings "true"/"false" are coerced by `optBoolean`. Numbers sent as strings are coerced by `optInt`. Anything else falls back to the current value. `status == 401` still triggers the broadcast after all fields are filled, as before.

Nothing else in the class has to change. The getters and setters keep their names and signatures, and the serialVersionUID stays. No field is added, so serialized instances keep their layout. The comment on the paging fields becomes false and needs rewriting. It should say which fields are always overwritten and which only when present. The file header's mention of "paging counts" should become "paging fields". Subclasses that call `super.parser` first now get the extra fields for free. Those that build their own paging from `result` are probably unaffected, but that still has to be checked for any subclass that calls the setters before `super.parser`.

A test should pin down four things. First, a full paging envelope fills all eight fields with the server's values. Second, a reply with no paging keys leaves `page`, `size`, `sort`, `direction` and `firstPage` at whatever the setters put there, while `totalElements`, `totalPages` and `lastPage` become 0/0/false as today. Third, explicit nulls behave like missing keys for the new five. Fourth, a status of 401 still sends the logout broadcast and returns the same instance.

@@ -1,5 +1,5 @@
 /*
- * Base type for server replies: parser reads status, message and paging counts from the JSON
+ * Base type for server replies: parser reads status, message and paging fields from the JSON
  * envelope, broadcasts a logout on status 401 and returns itself. Subclasses call super.parser
  * first and then decode "result", setting the error flag on failure, which changes what getStatus
  * and getMessage report afterwards.
@@ -26,8 +26,9 @@
 	private boolean error;
 
 	/**
-	 * Paging fields: parser fills only totalElements, lastPage and totalPages; sort, page, size,
-	 * direction and firstPage change only through their setters.
+	 * Paging fields: parser always overwrites totalElements, lastPage and totalPages (absent keys
+	 * give 0 or false); sort, page, size, direction and firstPage are taken from the reply only when
+	 * their keys are present and not null, otherwise they keep the value set through their setters.
 	 */
 	private int totalElements;
 	private boolean lastPage;
@@ -45,9 +46,7 @@
 		Log.d("response json", dataJson.toString());
 		status = dataJson.optInt("status");
 		message = dataJson.optString("message");
-		totalElements = dataJson.optInt("totalElements");
-		lastPage = dataJson.optBoolean("lastPage");
-		totalPages = dataJson.optInt("totalPages");
+		parsePaging(dataJson);
 		// 发送登出广播
 		if (status == 401) {
 			Intent intent = new Intent();
@@ -55,6 +54,36 @@
 			BaseApplication.getAppContext().sendBroadcast(intent);
 		}
 		return this;
+	}
+
+	/**
+	 * Reads the paging fields of the envelope. totalElements, lastPage and totalPages keep their
+	 * opt defaults when absent; the remaining fields are only replaced when the reply carries a
+	 * non-null value that can be read, so values preset through the setters survive otherwise.
+	 */
+	private void parsePaging(JSONObject dataJson) {
+		totalElements = dataJson.optInt("totalElements");
+		lastPage = dataJson.optBoolean("lastPage");
+		totalPages = dataJson.optInt("totalPages");
+		if (hasValue(dataJson, "firstPage")) {
+			firstPage = dataJson.optBoolean("firstPage", firstPage);
+		}
+		if (hasValue(dataJson, "page")) {
+			page = dataJson.optInt("page", page);
+		}
+		if (hasValue(dataJson, "size")) {
+			size = dataJson.optInt("size", size);
+		}
+		if (hasValue(dataJson, "sort")) {
+			sort = dataJson.optString("sort", sort);
+		}
+		if (hasValue(dataJson, "direction")) {
+			direction = dataJson.optString("direction", direction);
+		}
+	}
+
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
 	}
 
 	/**
